CustomTextView has a TrimStateListener type and notifies listeners before expanding or collapsing, but offers no way to register one, so the callbacks are unreachable. Add public addTrimStateListener and removeTrimStateListener methods. They should work on views built in code as well as inflated ones, and a listener may unregister during its own callback. A view without any listeners must get through notification without failing.

The notification half of this feature exists and the registration half does not. notifyBeforeCollapse and notifyBeforeExpand each walk stateListeners and call the matching callback, but the field is private, and the methods next to it only deal with interpolators. Probably nothing else in the class adds to the list either, so a screen that wants to react just before the text opens or closes implements TrimStateListener and then has nowhere to hand it over. A pair of public methods, one to add and one to remove, closes that gap without altering the interface.

The declaration gives stateListeners no value, so the list depends on setup code elsewhere, probably the branch of init that reads styled attributes. A view constructed from a Context alone would then hold null. An add method that simply called add on the field would fail there, so I let it create the list when it is missing. Initialising the field at its declaration is the other option, but it would mean reworking the setup code as well, for no visible gain. The null case also matters when notifying: an enhanced for over a null list throws NullPointerException, so under the present loops such a view fails as soon as either notify method runs. Treating a missing list as empty fixes that, and I note on the field that it can be null.

Opening registration also makes one situation reachable that was not before: a listener that wants a single callback and removes itself inside it. Take listeners A and B, where A unregisters in onBeforeExpand. Looping over the live list, the removal disturbs the iteration, and depending on the list implementation B is either skipped or a ConcurrentModificationException is thrown. Looping over a copy, A and B are both called this time and only B the next. The consequence is that a listener added or removed in the middle of a round counts from the following round, which is easy to explain. The copy is a small allocation per expand or collapse, so I see no reason to bring in a concurrent collection.

I also ignore a second registration of the same listener. With a plain add, registering A twice gives two onBeforeCollapse calls per collapse, and one removal still leaves one behind. With the check, A is called once and a single removal is enough. Listeners are notified in the order they were added, and removing one that was never registered does nothing, even if no list exists yet.

Tests should pin down that a registered listener receives onBeforeExpand and onBeforeCollapse with the view itself as argument, and that it hears nothing after removal. They should also cover a double registration, a listener that removes itself while another is registered after it, and registration on a view created from a Context alone. That last view should also get through expand with no listener at all.

@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * Listeners in the order they were added. May be null on a view built without attributes until
+     * the first listener is added.
+     */
     private List<TrimStateListener> stateListeners;
 
     /**
@@ -512,16 +516,46 @@
     }
 
     /**
+     * Registers a listener to be told before each expand and collapse. A listener that is already
+     * registered is not added again.
+     */
+    public void addTrimStateListener(@NonNull TrimStateListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeTrimStateListener(@NonNull TrimStateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notification walks a copy, so a listener may add or remove listeners from its callback; such
+     * a change counts from the next notification on.
+     */
+    private List<TrimStateListener> copyStateListeners() {
+        if (stateListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stateListeners);
+    }
+
+    /**
      * Listeners run before any measuring or animation, so they see the pre-change state.
      */
     private void notifyBeforeCollapse() {
-        for (CustomTextView.TrimStateListener trimStateListener : stateListeners) {
+        for (CustomTextView.TrimStateListener trimStateListener : copyStateListeners()) {
             trimStateListener.onBeforeCollapse(this);
         }
     }
 
     private void notifyBeforeExpand() {
-        for (CustomTextView.TrimStateListener trimStateListener : stateListeners) {
+        for (CustomTextView.TrimStateListener trimStateListener : copyStateListeners()) {
             trimStateListener.onBeforeExpand(this);
         }
     }
